Each batch edit operation's string key is spelled out by hand in three places: the constant's name, the text passed beside it, and the literal inside its predicate. Nothing ties the three together, so a renamed or mistyped key would compile and leave the predicates, the lookup and the reported key disagreeing about the same operation. Each key should be stated once, with every check and lookup following from it under one matching rule. Existing keys, codes, display texts, label ids and results, including those for null and unknown keys, must stay exactly as they are.

This enum answers questions about a string key: which operation does it name, and is it this particular one. The trouble is where the answer comes from. The lookup compares the argument with the constant's toString, the predicates compare it with string literals of their own, and the optionType field holds whatever the constant passes to its constructor. These are three independent sources for one fact.

Today the three agree. I check all seven constants: defaultValue, dynamic, contentReplace, assign, setNull, accumulation and depletion each pass a string identical to their own name, and each predicate tests that same spelling. So there is no wrong result to repair. The need is structural: the agreement is kept by careful typing only, and the compiler has no way of noticing when it ends.

It is easy to see how it would end. Suppose someone renames depletion and lets the tooling update the references. The lookup would at once accept only the new name, while isDepletion would still test the literal "depletion" and the constant would still carry "depletion" as its second argument. A key could then satisfy the predicate and resolve to null, or resolve to a constant and fail the predicate. Nothing would break at build time.

The natural single source is the constant's name. The lookup already relies on it, and BatchEditValueEditAreaRequest turns an incoming string into a constant through that lookup, so the name is already part of what callers depend on. Making the name authoritative adds no new commitment; it brings the other two copies under the one that exists.

For the stored key, I have the constructor set optionType from name() and drop the string argument. An enum constructor may do this safely, because the superclass constructor has stored the name before the body runs. For setNull, the field receives "setNull" from the argument now and receives "setNull" from name() afterwards. The code 4, the text and the label id 212096 are passed exactly as before.

The three-argument constructor goes as well. All seven constants pass a label id, so none of them uses it, and a constant that did would end up with a labelId of 0 without any warning. Enum constructors cannot be called from outside the type, so removing it reaches no other code. It would also be confusing to keep, since the remaining constructor takes three arguments itself once the key is no longer among them.

For matching, I want one small private instance method that says whether a key names this constant, with each predicate asking its own constant. That shrinks every predicate to a single return and removes all seven literals. A predicate then refers to an identifier, so a rename either carries through or fails to compile. The public static signatures stay as they are, taking a String and returning a boolean.

The method compares with name() and not with the optionType field. The field is not declared final, so its value can in principle be reassigned while the program runs. The present predicates are immune to that because they test literals, and the present lookup is immune because it uses toString. Reading the field would quietly introduce a dependence that neither has today, and name() avoids it.

Null needs a moment's care because each predicate currently guards against it explicitly. With the constant's name on the left of equals, a null argument simply gives false, so the guard has nothing left to do. For isDynamic(null), the present lines return false from the first test; the new line evaluates "dynamic".equals(null), which is also false. No exception appears in either case.

Two more inputs show that the results hold. With "setNull", isSetNull passes the null guard, matches the literal and returns true; afterwards it compares the constant's name with the argument and returns true. With "SetNull", the literal comparison fails today and the name comparison fails afterwards, so both give false. The lookup returns the setNull constant for the first and null for the second, before and after.

I considered building the lookup on valueOf, which also works from the name. It throws for an unknown key and for null, whereas the lookup promises null for both, so I would have to catch exceptions just to get back to the present behaviour. The loop over values() is short, there are only seven constants, and it can use the same matching method as the predicates. I keep it and change only its comparison.

Another route would be to have each predicate call the lookup and compare the result with its constant. That is correct, but it scans the constants to answer a question about one of them, and it makes the simple check depend on the more general one. Having both rest on the same one-line rule seems clearer. Keeping the literals and merely tidying the guards would shorten the code but leave the actual duplication in place.

Some comments have to move with the code. The one above the constants says that they use the four-argument constructor, the one on isDefaultValue speaks of matching a literal, and the one on the lookup explains itself by toString not being overridden. All three would be wrong or misleading. I also want the constructor to state that renaming a constant changes the key callers have to send, because the name now visibly carries that weight. Keys are probably held in saved button or form settings too, so a rename should be treated as a compatibility decision.

A test should pin the literal keys from the outside, since the class itself no longer repeats them. For each of the seven expected strings it should check that the lookup returns the intended constant, that getOptionType gives back the same string, and that exactly one predicate accepts it. It should add null, "SetNull" and " defaultValue" as keys that no predicate accepts and that resolve to null. Checking the codes 0 to 6 and the label ids as well would catch an argument slipped into the wrong position while the constants are being rewritten.

@@ -11,16 +11,16 @@
  */
 public enum BatchEditValueOptionType {
     /**
-     * Codes run from 0 to 6 in declaration order, and every constant here uses the four-argument
-     * constructor.
+     * Codes run from 0 to 6 in declaration order. The string key of a constant is its own name, so
+     * each one lists only its code, display text and label id.
      */
-    defaultValue(0,"defaultValue","默认",212092L),
-    dynamic(1,"dynamic","变量",212093L),
-    contentReplace(2,"contentReplace","内容替换",212094L),
-    assign(3,"assign","其他字段赋值",212095L),
-    setNull(4,"setNull","置空",212096L),
-    accumulation(5,"accumulation","累加",224578L),
-    depletion(6,"depletion","累减",224579L);
+    defaultValue(0,"默认",212092L),
+    dynamic(1,"变量",212093L),
+    contentReplace(2,"内容替换",212094L),
+    assign(3,"其他字段赋值",212095L),
+    setNull(4,"置空",212096L),
+    accumulation(5,"累加",224578L),
+    depletion(6,"累减",224579L);
     private int type;
     private String optionType;
     private String desc;
@@ -34,32 +34,32 @@
         this.labelId = labelId;
     }
 
-    BatchEditValueOptionType(int type, String optionType, String desc){
+    /**
+     * Takes the string key from the constant's name, so the key is spelled only once. Renaming a
+     * constant therefore changes the key that callers have to send.
+     */
+    BatchEditValueOptionType(int type, String desc, long labelId){
         this.type=type;
-        this.optionType=optionType;
-        this.desc=desc;
-    }
-
-    BatchEditValueOptionType(int type, String optionType, String desc,long labelId){
-        this.type=type;
-        this.optionType=optionType;
+        this.optionType=name();
         this.desc=desc;
         this.labelId=labelId;
     }
 
     /**
-     * Matches the exact, case-sensitive literal, so "defaultvalue" or " defaultValue" give false,
+     * The one matching rule behind the predicates and get: exact and case-sensitive, with null
+     * matching nothing. It compares with the name and not with the optionType field, because that
+     * field can be reassigned.
+     */
+    private boolean isNamedBy(String optionType){
+        return name().equals(optionType);
+    }
+
+    /**
+     * Matches the exact, case-sensitive name, so "defaultvalue" or " defaultValue" give false,
      * and null gives false without throwing.
      */
     public static boolean isDefaultValue(String optionType){
-        if (optionType == null){
-            return false;
-        }
-        if ("defaultValue".equals(optionType)){
-            return true;
-        }
-
-        return false;
+        return defaultValue.isNamedBy(optionType);
     }
 
     /**
@@ -67,72 +67,36 @@
      * false.
      */
     public static boolean isDynamic(String optionType){
-        if (optionType == null){
-            return false;
-        }
-        if ("dynamic".equals(optionType)){
-            return true;
-        }
-        return false;
+        return dynamic.isNamedBy(optionType);
     }
 
     public static boolean isContentReplace(String optionType){
-        if (optionType == null){
-            return false;
-        }
-        if ("contentReplace".equals(optionType)){
-            return true;
-        }
-        return false;
+        return contentReplace.isNamedBy(optionType);
     }
 
 
     public static boolean isAssign(String optionType){
-        if (optionType == null){
-            return false;
-        }
-        if ("assign".equals(optionType)){
-            return true;
-        }
-        return false;
+        return assign.isNamedBy(optionType);
     }
     public static boolean isSetNull(String optionType){
-        if (optionType == null){
-            return false;
-        }
-        if ("setNull".equals(optionType)){
-            return true;
-        }
-        return false;
+        return setNull.isNamedBy(optionType);
     }
 
     public static boolean isAccumulation(String optionType){
-        if (optionType == null){
-            return false;
-        }
-        if ("accumulation".equals(optionType)){
-            return true;
-        }
-        return false;
+        return accumulation.isNamedBy(optionType);
     }
     public static boolean isDepletion(String optionType){
-        if (optionType == null){
-            return false;
-        }
-        if ("depletion".equals(optionType)){
-            return true;
-        }
-        return false;
+        return depletion.isNamedBy(optionType);
     }
 
     /**
-     * Scans the constants in declaration order and compares each name to the argument, since
-     * toString is not overridden. get("setNull") returns setNull, while get("SetNull"), an unknown
-     * key or null returns null, so callers must check the result.
+     * Scans the constants in declaration order and applies the same matching rule as the
+     * predicates. get("setNull") returns setNull, while get("SetNull"), an unknown key or null
+     * returns null, so callers must check the result.
      */
     public static BatchEditValueOptionType get(String optionType) {
         for (BatchEditValueOptionType op : values()) {
-            if (op.toString().equals(optionType)) {
+            if (op.isNamedBy(optionType)) {
                 return op;
             }
         }
